When a text dialog is opened without a title, its whole content goes into the title slot, however many lines it has. A question followed by an explanation then reads as one long heading with no message, and a caller's message gravity does nothing. For untitled multi-line content, the confirm dialog and both tint dialogs should show the first line as the title and the rest as the message. Single-line content and dialogs with a real title must look as they do now. The custom view dialog should treat a blank title as no title.

The three text dialogs, showConfirmDialog and the two showTintDialog overloads, all decide what to display with the same pair of expressions. The message is null when title.isNullOrBlank() is true and is content otherwise. The title is content when title.isNullOrBlank() is true and is title otherwise. So an untitled dialog never has a message, and the title slot takes everything the caller passes.

That rule suits a short question. "Delete?" with no title becomes the title "Delete?" with no message, which is what the comment on showConfirmDialog promises. It works badly once the content has more than one line, because nothing in those expressions looks at the content at all. The title slot is probably styled as a heading, so an explanation placed there competes with the question it should support.

Take the content "Delete this scene?\nIts schedules stop too." with title left at null. Under the present lines, setMessage receives null and setTitle receives the full two-line string. Under the new lines, the first line break is at index 18, so setTitle receives "Delete this scene?" and setMessage receives "Its schedules stop too." The user sees a heading and a body, and the caller passes exactly the same arguments as before.

The overload with messageGravity shows the same cause from another side. It calls setMessageGravity(messageGravity) every time, but for a blank title there is no message to align, and its comment says so. A caller who asks for Gravity.CENTER on untitled two-line text gets no effect from it today. Once the second line becomes a real message, the gravity has something to act on. I don't need a separate fix for that, only a corrected comment.

The obvious alternative is to leave these functions alone and have callers pass a title whenever they have two parts to show. That already works, but it leaves the default path producing the poor layout, and every caller with a line break in its text has to know about it. Another option is to move all untitled content into the message slot. That would change the look of every short question, which is the case the present rule handles well. Splitting at the first line break changes only the content that the present rule handles badly.

I also consider splitting at the end of the first sentence. That would need punctuation rules for each language the app is translated into, and a full stop inside an abbreviation or a number would cut the text in the wrong place. A line break is something the author of the string put there on purpose, so it is a much safer signal.

The rule belongs in one function, splitDialogText, which returns a small DialogText holding a title and an optional message. With the two conditions written out three times, extending the rule in place would mean three copies of the trimming and index arithmetic. A second function, textDialogBuilder, starts the builder with the dialog type, the outside-touch setting, the message and the title, because those calls are identical in all three dialogs. Each dialog then carries on with its own buttons.

Whitespace needs some care. I trim the content before looking for '\n', so a leading line break cannot produce an empty title and a trailing one cannot produce an empty message. After trimming, the text starts and ends with visible characters, so if a line break is found, both halves have something in them. The title half then loses trailing whitespace, which also removes the '\r' of a Windows line ending. The message half loses leading whitespace, so a blank line between question and explanation does not become a gap at the top of the message.

If there is no line break inside the trimmed text, the function returns the original content rather than the trimmed copy. "Delete?" still gives the title "Delete?" and a null message, and "Delete?\n" still reaches setTitle with its trailing line break. Content made only of whitespace takes the same path and gives what it gives today. Only content with at least two non-blank lines changes.

With a non-blank title, the function returns before it looks at the content. For title "Warning" and content "Line one\nLine two", setTitle receives "Warning" and setMessage receives both lines, exactly as now. The caller has already said which part is the heading, and splitting the content further would discard that choice.

In the gravity overload, setMessageGravity now runs after setTitle instead of between setMessage and setTitle. These calls most likely set independent properties on the builder, so the order should not matter, though that is worth confirming on a device. I don't give the other two dialogs a gravity, because they set none today and I would have to guess what the builder uses by default.

showCustomViewTintDialog has a related problem with its title slot. It passes title through unchanged, so a title of "  " reaches setTitle as two spaces and probably reserves an empty heading row above the custom view. The text dialogs already treat a blank title as missing, so this dialog should do the same and pass null. A null title is already its default, so the builder has to cope with that value today. The comment there says the title is passed as given, so it has to change as well.

No signature changes, so callers compile as they are. SceneDetailActivity and SceneInvalidDialogActivity open the confirm dialog and EffectivePeriodActivity opens a tint dialog, and each will look different only if it passes no title and a string with a line break inside. Those strings still have to be checked in every translation. A line break used just to wrap a long sentence would now cut that sentence between title and message, and such a string would need the break taken out.

Tests should pin the split through the public dialogs: untitled single-line content, untitled content with two lines, a blank line between the parts, a "\r\n" ending, and leading or trailing line breaks. One case with the title "Warning" and two-line content should show that the message keeps both lines. A case with messageGravity and untitled two-line content should check that the message is aligned as asked, and one with a title of spaces on the custom view dialog should check that no title is set.

@@ -2,8 +2,10 @@
  * Collects the scene module's UI helpers in one singleton: screen and status-bar sizes, system bar
  * colours, confirm and tint dialogs, toasts, click guarding and a theme-change hook. Most methods
  * pass straight through to shared utility classes or to the ThingCommonDialog builder. The text
- * dialogs share one rule: a null or blank title moves the content into the title slot and leaves
- * the message empty. Two services are looked up lazily through MicroContext and may be null. The
+ * dialogs share one rule, kept in splitDialogText: with a null or blank title, single-line content
+ * moves into the title slot and leaves the message empty, while multi-line content gives its first
+ * line to the title and the rest to the message. The custom view dialog treats a blank title as no
+ * title. Two services are looked up lazily through MicroContext and may be null. The
  * theme callback is shared state: registerThemeCallback creates at most one, and
  * unregisterThemeCallback clears it so a later call can build a new one.
  */
@@ -134,10 +136,55 @@
     }
 
     /**
-     * Touching outside does not dismiss the dialog, so the user must press a button. With title
-     * null, content "Delete?" shows "Delete?" as the title and no message. With title "Warning",
-     * it shows that title with "Delete?" as the message. The negative button is always shown, even
-     * when cancelCallback is null.
+     * What a text dialog displays. A null message means that the dialog only has a title.
+     */
+    private class DialogText(val title: String, val message: String?)
+
+    /**
+     * Decides which part of the text is the title and which part is the message.
+     *
+     * A non-blank title is kept, and the whole content becomes the message. Without a title, the
+     * first line of the content becomes the title and the remaining lines become the message.
+     * Content with a single line is shown as the title, with no message.
+     */
+    private fun splitDialogText(content: String, title: String?): DialogText {
+        if (!title.isNullOrBlank()) {
+            return DialogText(title, content)
+        }
+        // Trimming first means that a line break found below always has text on both sides, so
+        // neither the title nor the message can come out empty.
+        val trimmed = content.trim()
+        val lineEnd = trimmed.indexOf('\n')
+        if (lineEnd < 0) {
+            return DialogText(content, null)
+        }
+        // The inner trims drop the '\r' of a "\r\n" line ending and any blank lines between the
+        // title and the message.
+        return DialogText(
+            trimmed.substring(0, lineEnd).trimEnd(),
+            trimmed.substring(lineEnd + 1).trimStart()
+        )
+    }
+
+    /**
+     * Common start of every text dialog: the type, the outside-touch setting, the message and the
+     * title. The caller adds the buttons and shows the dialog.
+     */
+    private fun textDialogBuilder(context: Context, text: DialogText) =
+        ThingCommonDialog.Builder(context)
+            .setDialogType(0)
+            .setDismissOnTouchOutside(false)
+            .setMessage(text.message)
+            .setTitle(text.title)
+
+    /**
+     * Touching outside does not dismiss the dialog, so the user must press a button.
+     *
+     * With title null, content "Delete?" shows "Delete?" as the title and no message, and content
+     * "Delete?\nThis cannot be undone." shows "Delete?" as the title and the second line as the
+     * message. With title "Warning", it shows that title with the whole content as the message.
+     *
+     * The negative button is always shown, even when cancelCallback is null.
      */
     fun showConfirmDialog(
         context: Context,
@@ -148,11 +195,7 @@
         confirmCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, splitDialogText(content, title))
             .setPositiveButton(
                 context.getString(confirmText),
                 IThingCommonDialog.OnClickListener { dialog, which ->
@@ -177,11 +220,7 @@
         confirmText: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, splitDialogText(content, title))
             .setPositiveButton(
                 context.getString(confirmText),
                 if (confirmCallback == null) null else IThingCommonDialog.OnClickListener { dialog, which ->
@@ -264,13 +303,14 @@
         confirmText: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null
     ) {
-        // The caller's view replaces the message. The title is passed as given, so it may be null,
-        // and content is never moved into it.
+        // The caller's view replaces the message, and content is never moved into the title. A
+        // blank title counts as no title, as in the text dialogs, so that it does not leave an
+        // empty heading above the view.
         ThingCommonDialog.Builder(context)
             .setDialogType(0)
             .setDismissOnTouchOutside(false)
             .setCustomView(content)
-            .setTitle(title)
+            .setTitle(if (title.isNullOrBlank()) null else title)
             .setPositiveButton(
                 context.getString(confirmText),
                 if (confirmCallback == null) null else IThingCommonDialog.OnClickListener { dialog, which ->
@@ -282,7 +322,9 @@
 
     /**
      * Same as the other showTintDialog but adds a message gravity. The gravity only has an effect
-     * when the title is non-blank, because otherwise no message is set.
+     * when there is a message: either the title is non-blank, or the title is missing and the
+     * content has more than one line. Untitled single-line content is shown as the title, which
+     * the gravity does not touch.
      */
     fun showTintDialog(
         context: Context,
@@ -291,12 +333,8 @@
         confirmText: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null, messageGravity: Int = Gravity.START
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
+        textDialogBuilder(context, splitDialogText(content, title))
             .setMessageGravity(messageGravity)
-            .setTitle(if (title.isNullOrBlank()) content else title)
             .setPositiveButton(
                 context.getString(confirmText),
                 if (confirmCallback == null) null else IThingCommonDialog.OnClickListener { dialog, which ->
